The media list screen always opens at its first item. A caller that shows the user one particular attachment and then opens the full list cannot say which item that was, so the user has to scroll and find it again.

Let the caller optionally name an item by its media URL, and have the list open scrolled to it. Callers should also be able to get correctly formed arguments from the screen itself. The starting item applies only when the screen first opens, not after returning from the preview. Without one, or with an unknown URL, nothing changes.

The screen takes one input today. `onCreate` reads `mediaList` from the arguments under the literal `"key_view_all_media_data"` and derives `mediaCount` from it, and `onViewCreated` hands an adapter over that list to the `RecyclerView`. Nothing in either place carries a notion of a current item, so a newly opened screen always starts at index 0. With a long list, a caller that already knows which attachment the user is interested in has no means of passing that on.

I have to choose how the caller identifies the item. An index would be the smallest input, but it ties the caller to the exact order and content of the list, and a stale index silently points at the wrong item. This screen already identifies an item by URL, since a click sends the clicked URL and the whole list to the preview screen. Using `mediaUrl` for the starting item keeps that convention, and a URL that no longer matches can be recognised as such. If two items share a URL, the first one wins, which is acceptable because the URL alone cannot tell them apart.

The new argument is an optional string. `Bundle.getString` returns null when the key is absent, so every caller that passes only the list gets a null `startMediaUrl`, and the new scroll method returns at once. The existing key keeps its exact value when it moves into a constant, so bundles built by hand with that string are still read correctly.

The timing needs more care than the lookup. The view of this fragment is probably destroyed and rebuilt when the user opens the preview and comes back, because navigation normally replaces the fragment, and `onViewCreated` then runs again on the same instance. If the scroll were repeated there, a user who had moved from item 7 down to item 20 before tapping would be thrown back to item 7. I therefore treat the URL as a one-time request: `scrollToStartMedia` copies it to a local and sets the field to null before it does anything else.

Recreation of the whole fragment, for example after a rotation, is a separate case, because the cleared field is lost along with the old instance while the arguments survive. Checking `savedInstanceState == null` in `onCreate` covers it: a restored fragment never picks up the starting URL. The `RecyclerView` then gets its scroll position back from the saved view state, provided its layout manager saves it, as the standard ones do. This is also why I do not test `savedInstanceState` in `onViewCreated` instead: it can be null there when an existing fragment merely rebuilds its view, so it does not distinguish a first opening from a return.

Take a list whose URLs are `a`, `b`, `c` and `d`, with `c` as the wanted item. Under the present lines there is no way to express that wish, and the list opens at `a`. Under the new lines `indexOfFirst` gives 2, and `scrollToPosition(2)` brings `c` into view. If the starting URL is `x`, `indexOfFirst` gives -1, the `startIndex >= 0` check fails, and the list opens at `a` as before. A missing list also ends up at -1 through the elvis operator, which fits the existing case where no adapter is created.

The call to `scrollToPosition` comes after the adapter is assigned. The view has not been laid out at that point, but the standard layout managers remember the requested position and apply it during the first layout, so no posted runnable is needed. I prefer this to `smoothScrollToPosition`, because an animation through a long list would only delay the user. For an item near the end, the list stops at its last row, so the item is visible but not necessarily at the top.

Callers also need to know the argument keys, and a second raw string would make it easier to mistype one. The companion object has no members, so it is a natural place for two private key constants and a `createArguments` function. The function takes the list and an optional URL that defaults to null, and it writes both under the same constants that `onCreate` reads. Existing callers can adopt it when convenient, and the header comment should mention the new optional input.

A test should pin down four things: a matching URL brings its item into view, an absent or unknown URL leaves the list at the top, rebuilding the view on the same instance does not scroll to the starting item again, and a recreated fragment ignores the starting URL. A bundle with only `"key_view_all_media_data"` also deserves a check, since that is the contract existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Lists the media items passed in through the fragment arguments and opens a preview of a chosen
  * item. onCreate reads the list and its size from the arguments, onCreateView puts that size into
  * the toolbar title, and onViewCreated builds the adapter over the same list. A click navigates to
- * the preview screen with the clicked URL and the whole list.
+ * the preview screen with the clicked URL and the whole list. The arguments may also name one item
+ * by its URL, and the list then opens scrolled to that item.
  */
 package com.raldevel.contact_us.screens
 
@@ -28,12 +29,20 @@
     private var mediaList: ArrayList<ContactUsMediaModel>? = null
     private var mediaCount = 0
 
+    // URL of the item to scroll to when the list is first shown; null if there is none or it is done.
+    private var startMediaUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            mediaList = getParcelableArrayList("key_view_all_media_data")
+            mediaList = getParcelableArrayList(KEY_MEDIA_LIST)
             // orZero turns a missing list into a count of 0, so the title then ends in "(0)".
             mediaCount = mediaList?.size.orZero()
+            // A recreated fragment gets its scroll position back from the saved view state, so the
+            // starting item only applies when the screen is opened for the first time.
+            if (savedInstanceState == null) {
+                startMediaUrl = getString(KEY_START_MEDIA_URL)
+            }
         }
     }
 
@@ -61,6 +70,7 @@
         // Without a media list no adapter is created, and the RecyclerView is left without one.
         adapter = mediaList?.let { ViewAllMediaAdapter(it, this) }
         mBinding.recyclerView.adapter = adapter
+        scrollToStartMedia()
     }
 
     override fun onMediaClicked(clickedMediaData: ContactUsMediaModel) {
@@ -75,6 +85,34 @@
         )
     }
 
+    private fun scrollToStartMedia() {
+        val startUrl = startMediaUrl ?: return
+        // Cleared so that coming back from the preview keeps the position the user had scrolled to.
+        startMediaUrl = null
+        // A URL that is not in the list gives -1, and the list then opens at the top.
+        val startIndex = mediaList?.indexOfFirst { it.mediaUrl == startUrl } ?: -1
+        if (startIndex >= 0) {
+            mBinding.recyclerView.scrollToPosition(startIndex)
+        }
+    }
+
     companion object {
+        private const val KEY_MEDIA_LIST = "key_view_all_media_data"
+        private const val KEY_START_MEDIA_URL = "key_view_all_media_start_url"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param mediaList the items to list, in display order
+         * @param startMediaUrl the URL of the item to scroll to when the screen opens; with null,
+         * or a URL that is not in the list, the screen opens at the top
+         */
+        fun createArguments(
+            mediaList: ArrayList<ContactUsMediaModel>,
+            startMediaUrl: String? = null
+        ): Bundle = Bundle().apply {
+            putParcelableArrayList(KEY_MEDIA_LIST, mediaList)
+            putString(KEY_START_MEDIA_URL, startMediaUrl)
+        }
     }
 }
